The history screen should show exactly one list, for the category it was last asked to show. Today every recreation, such as a rotation, puts another list fragment on top of the one the system has already restored, and each activity result then reaches all of them. An intent delivered to the screen while it is already running is ignored, so the old category stays up. We want a single list after recreation, and a switch of title and list when a new category arrives, which also survives recreation. An intent without a category changes nothing; a category without a title leaves the bar as it stands.

The screen reads its category once, in initTitle, from the extra named entity on getIntent(), and onCreate then calls addContent unconditionally. addContent ends in transformation.add on R.id.fl_container. That is right for a first launch and wrong for every later onCreate, because the support fragment manager restores the fragments it held during super.onCreate. The restored fragment is already in the container when a second one is added over it.

Take a launch with a category titled "Films" and rotate the device twice. Under the present lines the container holds one fragment after launch, two after the first rotation and three after the second, all with the same list argument. The loop in onActivityResult walks getFragments(), so a single result is then handled three times. With the new check the second and third onCreate find a fragment in fl_container and leave it alone, so the count stays at one and so does the delivery from that loop.

The second gap is that nothing here reacts to an intent arriving at a running instance. NavigateManager starts this screen with an explicit intent; whether such a launch reaches an existing instance depends on the launch mode or flags, which still has to be checked. Where it does, the activity should follow the newest category. So onNewIntent reads the extra, stores it in entity, calls setIntent, and runs the same initTitle and addContent pair. With "Films" on screen and an intent for "Books", today the bar and the list both stay on "Films"; afterwards both belong to "Books". For that, addContent has to use replace instead of add, which on an empty container comes to the same thing.

Testing savedInstanceState for null would be the shorter way to stop the stacking. I prefer asking the fragment manager for the fragment in fl_container, because that is the condition that matters: if the base class ever declines to restore fragments, the screen still gets its content instead of staying blank. Calling recreate() from onNewIntent is no substitute either, since it would restore the old fragment along with its old arguments.

Switching categories makes the intent an unreliable source after recreation. setIntent covers a configuration change, but after the process is killed the system can hand back the intent that first started the activity. The restored fragment keeps its own arguments, so the list would be "Books" under a "Films" title. I therefore save entity in onSaveInstanceState and let the saved value win in onCreate, falling back to the intent when nothing was saved. The entity already travels as a serializable extra, so it can go into the state bundle the same way.

Replacing a fragment has a consequence for the result loop. Older support library versions return their internal list from getFragments(), and a removed fragment can leave a null slot in it. The present loop calls onActivityResult on every element, which would crash on such a slot after a category switch. It now skips null elements; every real fragment still gets every result with the same arguments.

Some edges stay as they are on purpose. A first launch without a category still fails at entity.getTypeList(), as it does now. A new intent without one returns early, so neither the field nor the stored intent is lost. initTitle still touches the bar only for a non-empty title, so switching to an untitled category keeps the previous title. A repeat intent for the same category builds a fresh fragment, since I have no sure way to compare two entities. The initActionBar call now also runs after setContentView; it probably just sets the title again, but that deserves a look in the base class.

Tests should pin down that recreating the activity leaves exactly one fragment in fl_container, that a second intent changes both the title and the list argument, and that recreating from saved state with the first intent still shows the second category. One more should deliver a new intent without the extra and expect no change, and another should send a result after a switch and expect the current fragment to receive it without a crash.

@@ -2,6 +2,8 @@
  * Hosts one MyHistoryContentFragment for the category passed in the launching intent. The
  * RecentlyTypeEntity extra named "entity" supplies the action bar title and the type list handed
  * to the fragment under "list", and activity results are passed on to every attached fragment.
+ * A later intent delivered to the running activity replaces the category, and the category on
+ * screen is kept, with its one fragment, when the activity is recreated.
  */
 package com.dalmevio.chow.ui;
 
@@ -26,15 +28,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads entity, which addContent needs, so it must run before addContent; the title is set
-        // only when entity exists and its title is not empty.
+        // The saved category wins over the intent, which after a process restart may be the first
+        // one again, while the restored fragment still shows the latest category.
+        if (savedInstanceState != null) {
+            entity = (RecentlyTypeEntity) savedInstanceState.getSerializable("entity");
+        }
+        if (entity == null) {
+            entity = (RecentlyTypeEntity) getIntent().getSerializableExtra("entity");
+        }
+        // The title is set only when entity exists and its title is not empty.
         initTitle();
         setContentView(R.layout.activity_my_history);
+        // After recreation the fragment manager has normally brought the fragment back already.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            addContent();
+        }
+    }
+
+    /**
+     * Switches the running activity to the category of a newly delivered intent. An intent
+     * without a category leaves the current one on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        RecentlyTypeEntity newEntity = (RecentlyTypeEntity) intent.getSerializableExtra("entity");
+        if (newEntity == null) {
+            return;
+        }
+        setIntent(intent);
+        entity = newEntity;
+        initTitle();
         addContent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("entity", entity);
+    }
+
     private void initTitle() {
-        entity = (RecentlyTypeEntity) getIntent().getSerializableExtra("entity");
         if (!(entity == null) && !IsNullOrEmpty.isEmpty(entity.getTitle())) {
             initActionBar(true, entity.getTitle());
         }
@@ -48,7 +82,8 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("list", entity.getTypeList());
         myHistoryContainFragment.setArguments(bundle);
-        transformation.add(R.id.fl_container, myHistoryContainFragment);
+        // Replaces the fragment of the previous category, if there is one.
+        transformation.replace(R.id.fl_container, myHistoryContainFragment);
         transformation.commit();
     }
 
@@ -63,7 +98,10 @@
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
         if (!(fragmentList == null) && !fragmentList.isEmpty()) {
             for (Fragment fragment : fragmentList) {
-                fragment.onActivityResult(requestCode, resultCode, data);
+                // A replaced fragment can leave a null slot in the list.
+                if (fragment != null) {
+                    fragment.onActivityResult(requestCode, resultCode, data);
+                }
             }
         }
     }
